The navigation tests check the back button on p15 alone, so a page among p01 to p14 whose back button does nothing, or points at the wrong view, goes unnoticed. The route through politicas back into the consent form is checked only up to the started intent. Nobody opens that form and changes an existing choice. I want every page's back button covered. I also want the politicas route followed through the form in both directions of change: the new value stored, main opened, and the launcher then sending the user to main. This is the path a user takes to change consent.

The test class covers four things. The launcher routes on consent. Each consent button saves its value. Main's sixteen buttons start the right screens. The p15 and politicas screens handle back and the policy button. The last test opens p15, clicks child 1 of the ad container's parent, and expects the screen to finish. No other page gets that check, even though main's button test shows there are fifteen such pages, p01 to p15. A broken back button on p07 would pass the whole suite.

The consent path has a similar gap. In the last test, politicas' child 1 is clicked and the test asserts that the next started intent targets ConsentFormActivity, then stops. The form test opens the form from a hand-built intent. Its first pass begins with nothing stored, which is the state a fresh Robolectric run gives. Its second pass finds PERSONALIZADO already there and picks NO_PERSONALIZADO. So one direction of overwriting is exercised by accident. The opposite direction, NO_PERSONALIZADO replaced by PERSONALIZADO, is never exercised, and neither is opening the form with the exact intent that politicas produces.

For the pages, I want one new test that loops n from 1 to 15. It opens each page by class, clicks its back button and asserts that it finishes. The class has to come from a name, so I build it with Class.forName on the full name. The naming rule already exists inline in the main-buttons test as "com.welrerel.spells." plus String.format("p%02d", n), or "politicas" for 16. Instead of copying that expression, I pull it into a static helper, pagina(int n), and have the main-buttons test call it. For n = 3 it gives "com.welrerel.spells.p03". For n = 16 it gives "com.welrerel.spells.politicas". These are exactly the strings the inline expression gives today, so that test asserts the same thing as before.

Finding the back button is also repeated. The p15 check reaches it as child 1 of the ad container's parent. I turn that into a helper, regresar(Activity), that clicks that child. The p15 check and the new loop both call it, and the comment above p15 changes to match. The helper is static and package-visible like the others, because AdsTest already borrows consentimiento, botones and pantalla from this class and may want it too. I use the parameter name actividad, though a parameter named pagina would not collide with the pagina helper.

The pages loop assumes that p01 to p14 share p15's layout, with the back button next to the ad container. That is probably true, since main reaches them all in the same way. If one page differs, the failure message should name it. So I call assertTrue with pagina(n) as the message, and a failure reads like "com.welrerel.spells.p07" rather than a bare AssertionError. The static import of assertTrue covers that overload, so no new import is needed. The class object from Class.forName goes straight into the Intent constructor, which accepts Class<?>.

For consent, a second new test runs two passes over the values PERSONALIZADO and NO_PERSONALIZADO. Each pass first stores the other value with consentimiento(valores[1 - i]). It then opens politicas, clicks child 1, and checks that the started intent targets the form. It passes that same intent to Start.abrir, just as the existing tests pass their own intents. Then it clicks child 1 + i of the link's parent and asserts that guardado() now holds valores[i]. In the first pass, NO_PERSONALIZADO is stored and child 1 must turn it into PERSONALIZADO. That is the direction nothing checks today. In the second pass, PERSONALIZADO must become NO_PERSONALIZADO, this time through the real politicas route. After the click, the test expects main to be started next and the form to be finishing, as the form test already expects.

The same child-index click happens in both consent tests. I add a third helper, elegir(Activity form, int hijo), which finds linkpoliticas and clicks the given child of its parent. The existing form test keeps its link and URL assertions, because it still needs the TextView for them, and only its click line becomes a call to elegir. The mapping from index to value stays the same: child 1 saves PERSONALIZADO and child 2 saves NO_PERSONALIZADO. That matches the comment already in the form test.

To finish the user's path, the consent test then launches the splash with Start.lanzador() and asserts that Start.siguiente sends it to main. Any stored consent leads to main, so this cannot tell the two values apart. It does show that after a change made through politicas the app no longer treats the user as undecided, which is what would happen if the form wrote the key badly. Before launching, I clear MobileAds.started, as the launcher test does, and afterwards I assert that it is true again. A second launch inside one test then still has to start the SDK.

I considered two alternatives. One is to simply add more p-screen blocks to the existing regresar test, but fifteen hand-written blocks would hide the pattern and drift from main's numbering. The other is to drive each page from main's buttons, clicking, following the intent, opening it and pressing back. That mixes two checks, so a failure in main's button wiring would show up as a back-button failure. Opening each page directly keeps the two apart, and main's wiring keeps its own test.

Edge cases: the loop stops at 15, because pagina(16) names politicas. Politicas' back button is child 2, not child 1, and the regresar test already checks it that way. Robolectric gives each test a fresh application, so the preference writes inside the consent test cannot leak into the launcher test. Within the consent test, each pass sets its own starting value explicitly, so the passes do not depend on each other.

Nothing AdsTest calls changes. consentimiento, pantalla and botones keep their signatures and bodies. The file header gets a sentence about the new coverage: every page's back button, and consent changed through politicas.

@@ -4,7 +4,9 @@
  * class, and botones finds main's button column. The tests check four things: the launcher starts
  * the SDK and routes to ConsentFormActivity without consent and to main with it, each consent
  * button stores its value and opens main, main's sixteen buttons open p01 to p15 and politicas,
- * and the back and policy buttons work.
+ * and the back and policy buttons work. The back button is checked on every page p01 to p15, and
+ * a consent changed through politicas must replace the stored one and still lead the launcher to
+ * main.
  */
 package com.welrerel.spells;
 
@@ -57,6 +59,22 @@
 		return (ViewGroup) scroll.getChildAt(0);
 	}
 
+	/** The class name behind main's button n: p01..p15 for 1..15 and politicas for 16. */
+	static String pagina(int n) {
+		return "com.welrerel.spells." + (n < 16 ? String.format("p%02d", n) : "politicas");
+	}
+
+	/** Clicks a page's back button, taken as child 1 of the ad container's parent. */
+	static void regresar(Activity actividad) {
+		((ViewGroup) actividad.findViewById(R.id.ad_main).getParent()).getChildAt(1).performClick();
+	}
+
+	/** Clicks child hijo of the consent form's column: 1 is PERSONALIZADO, 2 NO_PERSONALIZADO. */
+	static void elegir(Activity form, int hijo) {
+		TextView link = form.findViewById(R.id.linkpoliticas);
+		((ViewGroup) link.getParent()).getChildAt(hijo).performClick();
+	}
+
 	@Test
 	public void laPresentacionAbreElFormularioSinConsentimientoYMainConEl() throws Exception {
 		String[][] casos = { { null, "ConsentFormActivity" }, { "PERSONALIZADO", "main" },
@@ -86,7 +104,7 @@
 			assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 			URLSpan[] enlaces = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
 			assertEquals("https://policies.google.com/technologies/partner-sites", enlaces[0].getURL());
-			((ViewGroup) link.getParent()).getChildAt(1 + i).performClick();
+			elegir(form, 1 + i);
 			assertEquals(valores[i], guardado());
 			assertEquals(main.class.getName(), pantalla(shadowOf(form).getNextStartedActivity()));
 			assertTrue(form.isFinishing());
@@ -103,17 +121,15 @@
 		// removes the intent it returns, so each click is checked against its own start.
 		for (int n = 1; n <= 16; n++) {
 			botones.getChildAt(n - 1).performClick();
-			assertEquals("com.welrerel.spells." + (n < 16 ? String.format("p%02d", n) : "politicas"),
-					pantalla(shadowOf(main).getNextStartedActivity()));
+			assertEquals(pagina(n), pantalla(shadowOf(main).getNextStartedActivity()));
 		}
 	}
 
 	@Test
 	public void regresarCierraLaPantallaYPoliticasAbreElFormulario() throws Exception {
-		// Child 1 of the ad container's parent is taken as p15's back button, and clicking it must
-		// finish the screen.
+		// regresar clicks p15's back button, and that must finish the screen.
 		Activity p15 = Start.abrir(new Intent(RuntimeEnvironment.getApplication(), p15.class));
-		((ViewGroup) p15.findViewById(R.id.ad_main).getParent()).getChildAt(1).performClick();
+		regresar(p15);
 		assertTrue(p15.isFinishing());
 
 		Activity politicas = Start.abrir(new Intent(RuntimeEnvironment.getApplication(), politicas.class));
@@ -124,4 +140,40 @@
 		vista.getChildAt(2).performClick();
 		assertTrue(politicas.isFinishing());
 	}
+
+	@Test
+	public void regresarCierraCadaPagina() throws Exception {
+		// Each page p01..p15 is opened directly, not through main, so a failure here points at the
+		// page's own back button. The message names the page that failed.
+		for (int n = 1; n <= 15; n++) {
+			Activity hoja = Start.abrir(new Intent(RuntimeEnvironment.getApplication(), Class.forName(pagina(n))));
+			regresar(hoja);
+			assertTrue(pagina(n), hoja.isFinishing());
+		}
+	}
+
+	@Test
+	public void elFormularioDesdePoliticasReemplazaElConsentimiento() throws Exception {
+		String[] valores = { "PERSONALIZADO", "NO_PERSONALIZADO" };
+		// Each pass starts from the other value already stored, reopens the form through politicas
+		// with the intent politicas itself starts, and picks child 1 + i, so the stored value must
+		// flip to the new choice.
+		for (int i = 0; i < 2; i++) {
+			consentimiento(valores[1 - i]);
+			Activity politicas = Start.abrir(new Intent(RuntimeEnvironment.getApplication(), politicas.class));
+			((ViewGroup) politicas.findViewById(R.id.ad_main).getParent()).getChildAt(1).performClick();
+			Intent abierto = shadowOf(politicas).getNextStartedActivity();
+			assertEquals(ConsentFormActivity.class.getName(), pantalla(abierto));
+			Activity form = Start.abrir(abierto);
+			elegir(form, 1 + i);
+			assertEquals(valores[i], guardado());
+			assertEquals(main.class.getName(), pantalla(shadowOf(form).getNextStartedActivity()));
+			assertTrue(form.isFinishing());
+			// With the new value stored, the launcher must still start the SDK and skip the form.
+			MobileAds.started = false;
+			Activity splash = Start.lanzador();
+			assertTrue(MobileAds.started);
+			assertEquals(main.class.getName(), pantalla(Start.siguiente(splash)));
+		}
+	}
 }
